On the change-password screen, the progress indicator can disappear while the password change request is still running, because the end of password validation switches it off. Keep it on until neither validation nor the change request is in progress, so users don't think the screen is idle.

Both view models have a progressLiveData, and both observers assign the emitted value straight to the same isProgressVisible. The most recent emission therefore decides the indicator, whatever the other view model is doing. This matters because the two operations are chained: validPasswordEvent calls submitPasswordChange, so the change request probably starts before validation has reported its own end. I can't confirm the emission order from here, and it still has to be checked in PasswordValidationViewModel, but the observers should not depend on it.

Take the sequence where validation emits true, the change request emits true, validation emits false, and finally the change request emits false. Today isProgressVisible becomes true, true, false, false, so the indicator is gone for the whole remainder of the change request. With the state derived from both sources it becomes true, true, true, false. If validation instead emits false before the change request emits true, the result is the same as today, including a brief off state between them.

I want both observers to call one function that reads the current value of each progressLiveData and shows the indicator when either is true. LiveData stores its new value before it notifies observers, so the function already sees the emission that triggered it. Comparing with true also covers a view model that has not emitted yet, since its value is null and counts as idle. Delaying submitPasswordChange until validation reports false would also avoid the overlap, but it would tie the request to the timing of a progress signal. A counter of running operations would need a matching false for every true and could drift when LiveData delivers its last value again to a new view. Reading the two values has neither problem.

The comment that says the last emission sets the spinner becomes false, so it has to be rewritten. The error observers stay as they are. A test should pin down the overlapping sequence above, the mirrored one where the change request finishes while validation is still running, and the case where only one view model has ever emitted.

@@ -119,10 +119,10 @@
         passwordMismatch.observe(viewLifecycleOwner) {
             showChangePasswordFailure()
         }
-        // This observer and the one in observeCheckPasswordViewModel write the same
-        // isProgressVisible, so whichever view model emits last sets the spinner.
+        // This observer and the one in observeCheckPasswordViewModel share isProgressVisible, so
+        // both derive it from the two view models instead of the emitted value alone.
         progressLiveData.observe(viewLifecycleOwner) {
-            isProgressVisible = it
+            updateProgressVisibility()
         }
         errorLiveData.observe(viewLifecycleOwner, ::showError)
     }
@@ -167,9 +167,19 @@
             submitPasswordChange()
         }
         progressLiveData.observe(viewLifecycleOwner) {
-            isProgressVisible = it
+            updateProgressVisibility()
         }
         errorLiveData.observe(viewLifecycleOwner, ::showError)
+    }
+
+    /**
+     * Validation and the password change can overlap, because a successful validation starts the
+     * change. The indicator stays visible until neither of them is in progress.
+     */
+    private fun updateProgressVisibility() {
+        val isValidating = passwordValidationViewModel.progressLiveData.value == true
+        val isChangingPassword = changePasswordViewModel.progressLiveData.value == true
+        isProgressVisible = isValidating || isChangingPassword
     }
 
     private fun submitPasswordChange() {
